The test helper that reads query results back always joins exactly the first two columns of each row. A query with one column, such as a count, cannot be checked with it, and a third column is silently ignored. Because of this, the tests never confirm how many rows the table holds before or after an edit, a delete or an insert. Make the result helper read any requested number of columns, keeping today's two-column behaviour as the default. Use this to pin down the row counts around the viewer edit, the CSV delete and the parameterised insert, and cover the helper itself.

The helper at the centre of these tests is the static rows(DbAccess, String). It runs a query, fetches each row into a DbTable and adds tbl.getString(0).trim() + "," + tbl.getString(1).trim() to the list. It then calls db.cancel() so the same DbAccess can run the next statement. The instance rows(String) only forwards to it with demo.db. Every assertion that reads the table goes through this path, and it has two columns hard-wired.

That shape closes off a whole class of checks. A query such as select count(*) from TABLE_TEST returns one column, so tbl.getString(1) asks for a column that does not exist. That probably throws, or at best returns something meaningless. A query with three columns loses the third without any sign. So the tests cannot say how many rows the table holds. The assertions they make on the table's contents are all of the form "this row is present" or "these lists are equal".

That gap matters in three existing tests. In aRowEditedInTheTableViewerIsWrittenBack, the assertion only checks that "1.400,EDITED" is among the rows. A write-back that inserted a new row instead of updating the old one would pass just as well. In csvSavedAndLoadedBackGivesTheSameRows, the delete is trusted to have emptied the table. If it had not, the load could still leave the list equal to before, for example if the load skipped rows that already existed. In dbAccessRunsAStatementWithParameters, the query filters on col2 = 'PARAM'. A statement that inserted the row twice would fail there, but one that also disturbed other rows would not be seen.

What I want is for the helper to take a column count. The static form becomes rows(DbAccess, String, int columns). It joins getString(0) through getString(columns - 1), each trimmed, with commas between them. The existing two-argument static rows(DbAccess, String) and the instance rows(String) stay with their signatures and forward with 2. Every current call, and the static one the CSV test uses on the second session, produces exactly the same strings as today. I also add an instance rows(String, int) that forwards with demo.db, matching the existing pairing.

On top of that I add a small rowCount(String table). It runs select count(*) from the given table with one column and parses the single value. Integer.parseInt is enough for these tables. The bigint test already shows that getString renders a BIGINT as plain digits ("9000000000"). Since count(*) in HSQLDB is a BIGINT, it should come back the same way, as "3" rather than something formatted. The method is not named count, because the static field count that numbers the databases already uses that name. Java would allow a method of the same name, but it would read badly, so rowCount it is.

I considered a separate count helper that does its own executeQuery and fetch without going through rows. That would duplicate the cancel-after-fetch discipline the comment on rows() explains. Routing it through the generalised rows keeps one place that ends the query, so the same DbAccess stays usable. I also considered letting the helper discover the column count itself. Nothing in this file shows how DbTable or DbAccess report the width of a result, so an explicit count is the honest option. It also keeps the caller saying what it expects.

A column count below one makes no sense and would quietly produce empty strings for every row. The helper rejects it with an IllegalArgumentException before executing anything. No query is left open on the shared connection when it throws.

With that in place, the viewer test records rowCount("TABLE_TEST") before the TableViewer is built, and compares it with the count after the selection moves off the edited row. Taking the first count before viewer.select matters. The viewer uses demo.db, and running a query on it between select and the edit could interfere with whatever the viewer still holds. After the edit, the existing test already queries demo.db through rows(), so a second query there is on known ground. Equal counts plus the existing contains check mean the edit updated the row in place.

In the CSV test, right after the delete is committed, I assert that rowCount("TABLE_TEST") is 0. The comment there says the comparison with before "shows that the load alone restored the rows". That claim only holds once the table is known to be empty, and the new check is what makes it hold.

In the parameter test, I take the count before prepareQuery and assert it is exactly one higher after the existing assertion. The rowCount call before prepareQuery ends with db.cancel(), so the prepared statement starts on a clean connection, as it does today.

For the helper itself, I add four cases. With one column, select col2 from TABLE_TEST where col2 = 'A222' gives "[A222]". Under the present two-column code the same query would ask for a second column that is not there. With three columns, select col1, col2, cast(9000000000 as bigint) for the A222 row gives "[1.400,A222,9000000000]". The 1.400 is that row's col1, per the viewer test's own comment. A single A222 row is what the bigint test already expects. The present code would return "[1.400,A222]" and drop the third value without complaint.

A third case reads one column from a two-column select and expects only the first value, "[A222]". That pins down that the count limits what is read rather than being a minimum. The last case passes 0 and expects the IllegalArgumentException.

The header comment says rows() turns each row into a "col1,col2" string. After the change that is the default rather than the only behaviour. I reword it to say the helper joins the first two columns unless given another column count, and that rowCount builds on it. I also give the new overloads their own doc comments. The existing comment on the static rows, with its "1.400,EDITED" example, stays true because the two-column form still produces exactly that.

Edge cases worth stating: an empty result still gives an empty list with any column count of one or more, since the loop body never runs. rowCount on an empty table reads the single row "0" and parses it to 0, which is exactly what the CSV check relies on. Nothing in the change touches the rows the demo creates, the per-test database naming, or the existing string expectations. No check is loosened; every current assertion keeps its exact expected value.

@@ -4,7 +4,9 @@
  * Java generator and DbAccess. start() loads the config and rewrites the hsql connection URL to a
  * new database name before SetupParam and the demo read it, then creates the table and connects
  * demo.db; stop() disconnects it. Assertions read the table back through rows(), which turns each
- * fetched row into a "col1,col2" string with blanks trimmed, so results compare as plain strings.
+ * fetched row into a "col1,col2" string with blanks trimmed, so results compare as plain strings;
+ * given a column count it joins that many columns instead, so a one-column query such as a count
+ * can be read too. rowCount() builds on it to check how many rows a table holds.
  */
 package jp.co.telranex.jdbrowser.demo;
 
@@ -84,19 +86,53 @@
     }
 
     /**
+     * Like rows(String) but joins the first columns values of each row, so a one-column query
+     * gives strings such as "3" and a three-column one strings such as "1.400,A222,9000000000".
+     */
+    List<String> rows(String sql, int columns) throws Exception {
+        return rows(demo.db, sql, columns);
+    }
+
+    /**
      * Static so that the CSV test can query a second DbAccess; for example, the row with col1
      * 1.400 and col2 EDITED becomes "1.400,EDITED".
      */
     static List<String> rows(DbAccess db, String sql) throws Exception {
+        return rows(db, sql, 2);
+    }
+
+    /**
+     * Joins the first columns values of each fetched row, trimmed and separated by commas; with
+     * columns 2 this gives the same strings as rows(DbAccess, String).
+     */
+    static List<String> rows(DbAccess db, String sql, int columns) throws Exception {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         db.executeQuery(sql);
         DbTable tbl = new DbTable();
         List<String> ret = new ArrayList<String>();
         while (db.fetch(tbl)) {
-            ret.add(tbl.getString(0).trim() + "," + tbl.getString(1).trim());
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < columns; i++) {
+                if (i > 0) {
+                    row.append(',');
+                }
+                row.append(tbl.getString(i).trim());
+            }
+            ret.add(row.toString());
         }
         // Ends the query after the last fetch so the same DbAccess can run the next statement.
         db.cancel();
         return ret;
+    }
+
+    /**
+     * Number of rows in the table, read through rows() as the single column of a count query, so
+     * the query is ended afterwards like any other.
+     */
+    int rowCount(String table) throws Exception {
+        return Integer.parseInt(rows("select count(*) from " + table, 1).get(0));
     }
 
     @Test
@@ -134,6 +170,8 @@
 
     @Test(timeout = 60000)
     public void aRowEditedInTheTableViewerIsWrittenBack() throws Exception {
+        // Counted before the viewer runs its own query on demo.db.
+        int rowsBefore = rowCount("TABLE_TEST");
         TableViewer viewer = new TableViewer(null, param, new FrameManager(null, param, demo.db, demo.con));
         viewer.select(demo.db, demo.con, "PUBLIC", "PUBLIC", "TABLE_TEST");
         ViewerSheet sheet = sheetOf(viewer.getContentPane());
@@ -152,6 +190,8 @@
         sheet.setValueAt("EDITED", row, 1);
         sheet.setRowSelectionInterval(row == 0 ? 1 : 0, row == 0 ? 1 : 0);
         assertTrue(rows("select * from TABLE_TEST order by col1").contains("1.400,EDITED"));
+        // The edit updates the row in place, so the table holds as many rows as before.
+        assertEquals(rowsBefore, rowCount("TABLE_TEST"));
     }
 
     @Test
@@ -171,6 +211,7 @@
         // the load alone restored the rows.
         demo.db.execute("delete from TABLE_TEST");
         demo.db.commit();
+        assertEquals(0, rowCount("TABLE_TEST"));
         CsvLoader loader = new CsvLoader(param);
         loader.select(demo.db, demo.con, "PUBLIC", "PUBLIC", "TABLE_TEST");
         loader.load(file.getPath());
@@ -209,6 +250,7 @@
 
     @Test
     public void dbAccessRunsAStatementWithParameters() throws Exception {
+        int rowsBefore = rowCount("TABLE_TEST");
         demo.db.prepareQuery("insert into TABLE_TEST values (?,?)");
         // getStatement exposes the JDBC statement, so parameters are bound by index, 1 for col1
         // and 2 for col2.
@@ -219,6 +261,8 @@
         demo.db.commit();
         // The value 9.5 comes back as 9.500, the same three decimals as 1.400 in the viewer test.
         assertEquals("[9.500,PARAM]", rows("select * from TABLE_TEST where col2 = 'PARAM'").toString());
+        // exactly one row more than before the insert
+        assertEquals(rowsBefore + 1, rowCount("TABLE_TEST"));
     }
 
     @Test
@@ -227,4 +271,26 @@
         // long value and not narrow it to an int.
         assertEquals("[9000000000,A222]", rows("select cast(9000000000 as bigint), col2 from TABLE_TEST where col2 = 'A222'").toString());
     }
+
+    @Test
+    public void rowsReadsASingleColumn() throws Exception {
+        assertEquals("[A222]", rows("select col2 from TABLE_TEST where col2 = 'A222'", 1).toString());
+    }
+
+    @Test
+    public void rowsReadsMoreThanTwoColumns() throws Exception {
+        // 1.400 is the col1 of the A222 row, as in the viewer test.
+        assertEquals("[1.400,A222,9000000000]",
+            rows("select col1, col2, cast(9000000000 as bigint) from TABLE_TEST where col2 = 'A222'", 3).toString());
+    }
+
+    @Test
+    public void rowsReadsOnlyTheColumnsAskedFor() throws Exception {
+        assertEquals("[A222]", rows("select col2, col1 from TABLE_TEST where col2 = 'A222'", 1).toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowsRejectsAColumnCountBelowOne() throws Exception {
+        rows("select col2 from TABLE_TEST", 0);
+    }
 }
